Bills carry a printed barcode that holds the bill id and the payment id in one long digit string, but the bill helpers only accept the two ids typed separately. A terminal with a scanner cannot check a scanned code: handing it to the bill id check simply fails because it is too long. Please add a way to take a whole scanned bill barcode, split it into its bill id and payment id, and validate both. This should fill in the same details (organization, icon, code, amount) as the separate checks do. A matching way to build that barcode from two ids would also help.

The helpers today validate a bill in two steps. validateBillId takes the bill id on its own, runs checkBillId on it, and then fills the static organization, organizationIcon and organizationCode fields. After that, validatePaymentId takes the payment id and checks it against the billId that the first call stored. Both checkBillId and checkPaymentId reject anything longer than 13 digits, so each id must arrive on its own.

The printed bill barcode is those two ids joined. Each id is padded with leading zeros to 13 digits, which gives 26 digits in all. The padding side of this already exists: padLeftZero fills a string out to 13 digits, and the bill request builds its payload as padLeftZero(bill) + padLeftZero(payment). The reverse direction is missing. Nothing takes the 26-digit string apart, so a scanned code can only be typed again by hand as two fields.

I want one name for the number 13 that these places share. I plan a public ID_LENGTH constant of 13 and a BARCODE_LENGTH of twice that. The upper bounds in checkBillId and checkPaymentId and the loop limit in padLeftZero will use ID_LENGTH. These checks behave exactly as before, since the value is still 13. What changes is that the barcode split and the padding now clearly rest on the same width. I will also make the padLeftZero javadoc say that it pads to ID_LENGTH digits, because today it only talks vaguely of a "length digit".

The new validateBarcode first rejects null or empty input. It then trims the string, because scanners often send a trailing newline or spaces. After that it requires exactly BARCODE_LENGTH characters, all digits. It cuts the first ID_LENGTH characters off as the bill part and takes the rest as the payment part, and passes each through removeLeftZero. The result is validateBillId(bill) && validatePaymentId(payment). I use removeLeftZero rather than removeLeadingZeroes because it is a plain regex with no Integer parsing, and it keeps a single "0" for an all-zero half. An all-zero half then fails the length-6 minimum in the existing checks instead of turning into something odd.

The order of the two calls matters. validatePaymentId does not take a bill id; it reads the static billId that validateBillId has just written. Calling the bill check first and joining with && means the payment part is only checked against the bill from the same barcode. If the bill half is invalid, the payment half is never checked against an older billId. When the bill half passes and the payment half fails, the organization fields stay filled from the bill half. That matches what happens today when a dialog calls the two methods one after the other.

I considered teaching validateBillId itself to notice a 26-digit input and split it. I decided against it. Dialogs and the bill screen call validateBillId with user-typed ids, and quietly giving a long input a second meaning would make that method harder to reason about. A separate entry point keeps today's callers exactly as they are. I am also adding toBarcode(bill, paymentId), which returns padLeftZero(bill) + padLeftZero(paymentId). That gives the format one obvious home in this file. The request builder keeps its own line for now; it could switch to toBarcode later.

Here is a worked example. The bill id 123455 is valid: calculateCheckDigit("12345") weighs 5,4,3,2,1 by 2,3,4,5,6, which sums to 50; 50 % 11 is 6, so the check digit is 11 − 6 = 5. The payment id 100067 is also valid: the check digit of "1000" is 6, and the check digit of "12345510006" is 7. Its barcode is "00000001234550000000100067". Passed to validateBillId today, that string fails on length, because 26 is greater than 13. With the new method it splits into "123455" and "100067". Both pass, validateBarcode returns true, organizationIcon becomes "mobile_bill" (the digit before the check digit is 5), and organizationCode becomes "234".

A second example: the same string with one digit dropped has 25 characters. It fails the BARCODE_LENGTH comparison before any static field is touched. A string of spaces trims to an empty string and is rejected the same way.

On edge cases: isDigitsOnly uses Character.isDigit, so non-Latin digits pass the first gate. The "^[0-9]+$" pattern inside checkBillId and checkPaymentId then rejects them, so the overall result is still false. toBarcode does not truncate ids longer than 13 digits. Such ids are invalid anyway under the existing bounds, so I leave that alone and do not make toBarcode validate.

A test should round-trip toBarcode into validateBarcode for a known valid pair such as the one above, and assert the resulting organizationCode. It should reject lengths 25 and 27, a letter anywhere in the code, and an all-zero bill half. It should accept surrounding whitespace. It should also show that a valid bill half paired with a bad payment half returns false while organization is still set.

@@ -10,6 +10,16 @@
     public static String organization;
     public static String organizationIcon;
     public static String organizationCode;
+
+    /**
+     * Number of digits each id occupies in a printed bill barcode
+     */
+    public static final int ID_LENGTH = 13;
+
+    /**
+     * Total number of digits in a printed bill barcode (bill id followed by payment id)
+     */
+    public static final int BARCODE_LENGTH = ID_LENGTH * 2;
 
     public static final String organizationNames[] = {
             "", /* 0 */
@@ -54,7 +64,7 @@
         if (isNullOrEmpty(bill_data) || !isDigitsOnly(bill_data))
             return false;
 
-        if ((bill_data.length() < 6) || (bill_data.length() > 13))
+        if ((bill_data.length() < 6) || (bill_data.length() > ID_LENGTH))
             return false;
 
         switch (bill_data.charAt(bill_data.length() - 2)) {
@@ -116,7 +126,7 @@
         if (!validateBillId(bill))
             return false;
 
-        if ((paymentId.length() < 6) || (paymentId.length() > 13))
+        if ((paymentId.length() < 6) || (paymentId.length() > ID_LENGTH))
             return false;
 
         String Rx = "^[0-9]+$";
@@ -143,15 +153,15 @@
     }
 
     /**
-     * Add left zero(0) by length digit
+     * Add left zero(0) until the data is ID_LENGTH digits long
      *
      * @param data Numerical and space arrays
-     * @return arrays have zero before of its
+     * @return arrays have zero before of its, ID_LENGTH digits in total
      */
     public static String padLeftZero(String data) {
         StringBuilder builder = new StringBuilder(data);
 
-        for (int i = 0; i < 13 - data.length(); i++) {
+        for (int i = 0; i < ID_LENGTH - data.length(); i++) {
             builder.insert(0, "0");
         }
 
@@ -230,6 +240,38 @@
         paymentId = data;
 
         return true;
+    }
+
+    /**
+     * Build the printed barcode of a bill from its ids
+     *
+     * @param bill Numerical Bill-Id
+     * @param paymentId Numerical Pid
+     * @return Bill id and payment id, each padded to ID_LENGTH digits
+     */
+    public static String toBarcode(String bill, String paymentId) {
+        return padLeftZero(bill) + padLeftZero(paymentId);
+    }
+
+    /**
+     * Split a scanned bill barcode and validate both of its ids
+     *
+     * @param barcode Numerical barcode, bill id followed by payment id
+     * @return True or false
+     */
+    public static boolean validateBarcode(String barcode) {
+        if (isNullOrEmpty(barcode))
+            return false;
+
+        barcode = barcode.trim();
+
+        if (barcode.length() != BARCODE_LENGTH || !isDigitsOnly(barcode))
+            return false;
+
+        String bill = removeLeftZero(barcode.substring(0, ID_LENGTH));
+        String payment = removeLeftZero(barcode.substring(ID_LENGTH));
+
+        return validateBillId(bill) && validatePaymentId(payment);
     }
 
     /**
